The ender tracker jump draws each horizontal shift from 0 up to 10 blocks, so a jump can land almost on the spot where it started and look as if nothing happened. Every jump should move a noticeable minimum distance on both axes.

Today every horizontal shift in execute is Math.random() * 10, added or subtracted after a coin flip. That gives a shift in [0, 10) on X and again on Z, so both can be close to zero together. The feature exists to relocate the player, and a roll near zero wastes the right-click. The upper bound of 10 is written out in six places in the teleportTo calls. That makes any change to the range easy to get wrong in one branch.

I want a lower bound for each shift, with the upper bound left where it is. I will hold both bounds in private constants, MIN_SHIFT = 2 and MAX_SHIFT = 10, and roll shifts through a small helper, randomShift(), which returns MIN_SHIFT + Math.random() * (MAX_SHIFT - MIN_SHIFT). The six teleportTo calls then use randomShift() in place of Math.random() * 10. Their signs and the getX()/z structure stay as they are. I rejected a simpler idea: keep re-rolling until the result is large enough. Rerolling loops for no good reason, and it spreads the same bound across branches again. The coin flips (5 >= Math.random() * 10) also look like "* 10", but they choose a direction, not a distance, so I leave them untouched.

Examples from (100, 64, 50) on the +X branch. If the shift roll is Math.random() = 0.05, today the result is 0.5, so X ends at 100.5. With the new lines the result is 2 + 0.05 * 8 = 2.4, so X ends at 102.4. With a roll of 0.9, today gives 9 (X = 109), and the new lines give 2 + 7.2 = 9.2 (X = 109.2). The largest shift is still just under 10. Y is still passed through unchanged, and the ServerPlayer connection.teleport follow-ups are untouched. The client-side local call and the server call share the same execute, so both sides get the new bounds, while each side still rolls its own values.

The javadoc on execute describes the shift as Math.random()*10 in [0, 10), and that becomes false. I will rewrite it to give [2, 10). Its +3 / -4 example still falls within the range, so it can stay. A test should pin down that randomShift() never returns below MIN_SHIFT and never reaches MAX_SHIFT. It should also check that after a jump, each of |dx| and |dz| is at least 2 and below 10.

@@ -32,6 +32,20 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EnderTrackerPKMProcedure {
+	/**
+	 * Bounds in blocks for each horizontal shift. The lower bound keeps a jump from landing
+	 * almost where it started.
+	 */
+	private static final double MIN_SHIFT = 2;
+	private static final double MAX_SHIFT = 10;
+
+	/**
+	 * Rolls one horizontal shift in [MIN_SHIFT, MAX_SHIFT) blocks.
+	 */
+	private static double randomShift() {
+		return MIN_SHIFT + Math.random() * (MAX_SHIFT - MIN_SHIFT);
+	}
+
 	/**
 	 * Off-hand events return early, so only the main hand sends the packet and makes the local
 	 * move.
@@ -94,10 +108,10 @@
 
 	/**
 	 * Does nothing for a null entity or when the ender_tracker variable is false. The first roll
-	 * picks +X or -X, and a second, separate roll picks +Z or -Z. Each shift is Math.random()*10,
-	 * so it falls in [0, 10) blocks, and Y never changes. A roll passes when Math.random() <= 0.5,
-	 * about half the time. Example: from (100, 64, 50), rolls giving +3 on X and -4 on Z end at
-	 * (103, 64, 46).
+	 * picks +X or -X, and a second, separate roll picks +Z or -Z. Each shift comes from
+	 * randomShift(), so it falls in [MIN_SHIFT, MAX_SHIFT) = [2, 10) blocks, and Y never changes.
+	 * A roll passes when Math.random() <= 0.5, about half the time. Example: from (100, 64, 50),
+	 * rolls giving +3 on X and -4 on Z end at (103, 64, 46).
 	 */
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -107,30 +121,30 @@
 				// After each teleportTo, a ServerPlayer's connection is also sent the new position
 				// so the client matches. X for that call is read back from the entity, while Z is
 				// still the starting z here.
-				entity.teleportTo(x + Math.random() * 10, y, z);
+				entity.teleportTo(x + randomShift(), y, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(entity.getX(), y, z, entity.getYRot(), entity.getXRot());
 				if (5 >= Math.random() * 10) {
 					// The Z move starts from entity.getX(), which already holds the shifted X, so
 					// the first offset is kept.
-					entity.teleportTo(entity.getX(), y, z + Math.random() * 10);
+					entity.teleportTo(entity.getX(), y, z + randomShift());
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getX(), y, entity.getZ(), entity.getYRot(), entity.getXRot());
 				} else {
-					entity.teleportTo(entity.getX(), y, z - Math.random() * 10);
+					entity.teleportTo(entity.getX(), y, z - randomShift());
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getX(), y, entity.getZ(), entity.getYRot(), entity.getXRot());
 				}
 			} else {
-				entity.teleportTo(x - Math.random() * 10, y, z);
+				entity.teleportTo(x - randomShift(), y, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(entity.getX(), y, z, entity.getYRot(), entity.getXRot());
 				if (5 >= Math.random() * 10) {
-					entity.teleportTo(entity.getX(), y, z + Math.random() * 10);
+					entity.teleportTo(entity.getX(), y, z + randomShift());
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getX(), y, entity.getZ(), entity.getYRot(), entity.getXRot());
 				} else {
-					entity.teleportTo(entity.getX(), y, z - Math.random() * 10);
+					entity.teleportTo(entity.getX(), y, z - randomShift());
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(entity.getX(), y, entity.getZ(), entity.getYRot(), entity.getXRot());
 				}
